When the navigation menu opens on a section whose feature is unavailable, the sheet hides that row's text and icon but leaves its highlight switched on. The user can be left with a selection marker that belongs to no menu item. This can happen for home, balance, history, location, news and questions, with or without the map mode.

A row that is hidden should disappear completely, including its highlight. Which rows get hidden must stay as it is, and rows that remain on the sheet should keep their highlight, colour and click behaviour.

The menu treats a row as three separate views: a text, an icon and a selector frame that marks the current section. `onCreateView` calls `showSelector(selectedSection)` first and only then reads the feature flags. The flag checks set the text and the icon to `GONE`, but none of them touches the selector. Whatever `showSelector` has switched on therefore stays on, even when the row it marks is gone.

The comment above the call already half admits this, because it says that a highlighted row can still be hidden by the checks. It does not say that the highlight survives the hiding. Since the selector has its own visibility, setting `news` and `newsIcon` to `GONE` has no effect on `newsSelector`. How the leftover frame looks depends on the layout, but it is probably an empty highlighted strip or a marker next to a neighbouring row.

Take a concrete input: `selectedSection` is 14, which is `SELECT_NEWS`, `App.isMapEnabled` is true and `FeatureFlags.isNewsAvailable()` returns false. At present `showSelector` makes `newsSelector` visible, and the news check then sets `newsIcon` and `news` to `GONE`. The sheet ends up with a visible `newsSelector` and no news row. With the new code the same check hides all three views, so nothing of the row remains.

With `App.isMapEnabled` false the result today is just as wrong, but it comes from a different place. The early block for the non-map case hides `newsIcon` and `news`, and the later check then replaces their listeners and greys the text of a row that is already gone. `newsSelector` is again left alone. Under the new code the single news check runs in both modes and hides the three views together.

The first fix I consider is to move `showSelector` below the flag checks. That alone changes nothing, because `showSelector` receives only a section code and does not ask whether the row is still there. It would switch the highlight on after the row is hidden instead of before. I would also have to teach it which text belongs to each selector, so the knowledge about hidden rows would end up in two places.

The second option is to add one more `GONE` line for the selector wherever a row is hidden. That works, but the hiding is written out twice for location, news, questions and balance, once in the early non-map block and once further down. Ten separate spots would each need to remember the third view, and forgetting the third view is exactly the mistake that exists now. I prefer one small helper, `hideRow`, that takes the text, the icon and the selector, so that a row can only be hidden as a whole.

Once hiding goes through `hideRow`, the split by map mode is no longer worth keeping for location, news and questions. When `canShowMaps()`, `isNewsAvailable()` or `canShowFaq()` returns false, the early block hides the row if the map mode is off, and the later check hides it if the map mode is on. Together they amount to one rule: an unavailable row is hidden. I state that rule once per row, in the later checks, and drop the early versions.

This also makes the greying of those three rows pointless. The later checks assign `ActivityClickListener(2)` and `R.color.colorGray40` to views that are `GONE` in either mode, so the user can neither see the colour nor tap the row. I leave those calls out. The comment that explains the old split goes with them, and a new one says that hiding applies with and without the map mode.

The early block wraps its flag reads in a `try` whose `catch` ignores the exception, so I have to check that losing it is safe. All four flags it reads are read again further down without any guard: `hasAnyCardMode()` in the history condition, and the other three in their own checks. If one of them keeps throwing, `onCreateView` already fails there today. The `catch` therefore only postpones a failure. It would make a difference only if a flag threw once and then succeeded on the next read, and I do not see a reason to design for that.

Balance needs more care. Without the map mode, the early block hides it as soon as `hasAnyCardMode()` is false. The later hide uses the same flag but is nested inside the block that greys the balance row, so it also depends on that block's own condition. Folding the two into one unconditional rule could hide balance in map mode in a case where it stays on the sheet now. I keep both paths, with the early one reduced to `!App.isMapEnabled && !FeatureFlags.hasAnyCardMode()`, and both call `hideRow` with `balanceSelector`.

History and home are simpler, because each has a single check. As a second example, let `selectedSection` be the history code and let `canUsePurchase()` return false while `hasAnyCardMode()` returns true. Today `history` and `historyIcon` become `GONE` and `historySelector` remains highlighted. With the new code `historySelector` is `GONE` as well. Home behaves the same way when `isMainEnabled()` is false: `homeSelector` now goes together with `home` and `homeIcon`.

Rows that stay on the sheet must not lose anything. `hideRow` runs only inside the conditions that already hide a row, so an available section keeps the highlight that `showSelector` gave it. A balance row that is greyed but not hidden also keeps its highlight, because greying it does not involve `hideRow`. When the hidden row is not the selected one, its selector is already `GONE` and setting it again is harmless. I do not move the highlight to some other row either, since no remaining row represents the section the user is in.

Callers are unaffected. The sheet is shown through `show` with the tag `DrawerBottomSheetDialogFragment`, and neither the tag nor any public signature changes. `hideRow` is private. The order also stays correct: `showSelector` runs before every check, so a later `hideRow` always has the last word while the view is being built. If other code calls `showSelector` on an open sheet, it could still highlight a hidden row. That is probably not done, but it is worth a quick search.

A test should build the sheet with section 14 and news unavailable, once with the map mode on and once with it off, and assert that `news`, `newsIcon` and `newsSelector` are all `GONE`. The same assertion fits the location, questions, history, balance and home rows. A counterpart with news available should assert that `newsSelector` is still visible. For balance, one case should fix the map-mode behaviour, so that nobody later merges its two conditions by accident.

@@ -116,6 +116,16 @@
 
     /** The fragment manager recreates fragments (rotation, process restore) through this one. */
     constructor() : this(0, 0, "")
+
+    /**
+     * Hides a whole menu row: its text, its icon and its highlight. The selector is a separate
+     * view, so hiding only the text and the icon would leave the highlight on the sheet.
+     */
+    private fun hideRow(text: TextView, icon: ImageView, selector: FrameLayout) {
+        text.visibility = GONE
+        icon.visibility = GONE
+        selector.visibility = GONE
+    }
 
     // Highlights only the menu item of the given section
     fun showSelector(selected: Int) {
@@ -251,30 +261,12 @@
         documentsLink.setOnClickListener(View.OnClickListener { openUrl(CompanyInfo.getDocuments()) })
         documentsIcon.setOnClickListener(View.OnClickListener { openUrl(CompanyInfo.getDocuments()) })
         // Highlighting runs before the flag checks, so a highlighted row can still be hidden by
-        // them.
+        // them. hideRow then takes the highlight away together with the row.
         showSelector(selectedSection)
-        // Without the map mode, rows of unavailable features are simply removed. Any exception
-        // thrown while reading the flags leaves the rows not yet checked visible.
-        if (!App.isMapEnabled) {
-            try {
-                if (!FeatureFlags.hasAnyCardMode()) {
-                    balanceIcon.setVisibility(GONE)
-                    balance.setVisibility(GONE)
-                }
-                if (!FeatureFlags.canShowFaq()) {
-                    questionIcon.setVisibility(GONE)
-                    question.setVisibility(GONE)
-                }
-                if (!FeatureFlags.isNewsAvailable()) {
-                    newsIcon.setVisibility(GONE)
-                    news.setVisibility(GONE)
-                }
-                if (!FeatureFlags.canShowMaps()) {
-                    locationIcon.setVisibility(GONE)
-                    location.setVisibility(GONE)
-                }
-            } catch (ignored: java.lang.Exception) {
-            }
+        // Without the map mode, a missing card mode alone is enough to hide balance. In map mode
+        // the row is hidden only by the balance check further down, which has its own condition.
+        if (!App.isMapEnabled && !FeatureFlags.hasAnyCardMode()) {
+            hideRow(balance, balanceIcon, balanceSelector)
         }
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed
         // and are registered afresh on every onCreateView.
@@ -335,28 +327,15 @@
         // History is hidden unless card mode and purchase are both available, regardless of the
         // listener swap above.
         if (!FeatureFlags.hasAnyCardMode() || !FeatureFlags.canUsePurchase()) {
-            history.visibility = GONE
-            historyIcon.visibility = GONE
-        }
-        // In map mode the unavailable location row is hidden outright. Otherwise it was already
-        // hidden above, and only its listener and colour change here.
+            hideRow(history, historyIcon, historySelector)
+        }
+        // An unavailable location, news or question row is hidden with and without the map mode,
+        // so it is not greyed and its listeners are left as set above.
         if (!FeatureFlags.canShowMaps()) {
-            locationIcon.setOnClickListener(ActivityClickListener(2))
-            location.setOnClickListener(ActivityClickListener(2))
-            ErrorLogger.applyTextColor(location, R.color.colorGray40)
-            if (App.isMapEnabled) {
-                locationIcon.visibility = GONE
-                location.visibility = GONE
-            }
+            hideRow(location, locationIcon, locationSelector)
         }
         if (!FeatureFlags.isNewsAvailable()) {
-            newsIcon.setOnClickListener(ActivityClickListener(2))
-            news.setOnClickListener(ActivityClickListener(2))
-            ErrorLogger.applyTextColor(news, R.color.colorGray40)
-            if (App.isMapEnabled) {
-                newsIcon.visibility = GONE
-                news.visibility = GONE
-            }
+            hideRow(news, newsIcon, newsSelector)
         }
         // Balance is greyed through ActivityLauncher with the application context rather than
         // through ErrorLogger. It is hidden only when no card mode exists at all.
@@ -370,23 +349,15 @@
                 )
             )
             if (!FeatureFlags.hasAnyCardMode()) {
-                balanceIcon.setVisibility(GONE)
-                balance.setVisibility(GONE)
+                hideRow(balance, balanceIcon, balanceSelector)
             }
         }
         if (!FeatureFlags.canShowFaq()) {
-            questionIcon.setOnClickListener(ActivityClickListener(2))
-            question.setOnClickListener(ActivityClickListener(2))
-            ErrorLogger.applyTextColor(question, R.color.colorGray40)
-            if (App.isMapEnabled) {
-                questionIcon.visibility = GONE
-                question.visibility = GONE
-            }
+            hideRow(question, questionIcon, questionSelector)
         }
         // Home is only hidden, never greyed, and its listeners are left as set above.
         if (!FeatureFlags.isMainEnabled()) {
-            homeIcon.setVisibility(GONE)
-            home.setVisibility(GONE)
+            hideRow(home, homeIcon, homeSelector)
         }
         Logger2.log(AppUtils, "Drawer", "update end")
         return view
